A smoke puff always keeps its lower-left corner at the spawn point, so as it grows it seems to slide up and to the right instead of spreading from where it was spawned. A burning ship, for example, should be able to have smoke that spreads around the hit point or rises from it. Scenes need a way to choose which point of the puff stays at the spawn position, in the same shared way as the growth and fade rates. The current corner behaviour must stay the default, and the reset to defaults must restore it.

Right now present grows scale by speed_scale times deltaTime and draws the region at posX, posY with width and height both equal to scale. The drawing call puts the lower-left corner of the square at the spawn point, and the comment above it says so: the puff grows up and to the right. A puff lasts around nine seconds at the default rates, so scale goes from the starting size to several hundred units. All of that growth goes toward one side, and the visible middle of the smoke moves far away from where it was spawned.

The cause is that the fixed point of the square is built into the draw call. What is missing is an anchor: a point inside the square, given as a fraction of its size, that stays at posX, posY. With an anchor of 0, 0 the result is today's drawing. An anchor of 0.5, 0.5 keeps the centre still. An anchor of 0.5, 0 keeps the bottom middle still, so the puff rises from its source. That last one probably suits smoke best.

I will make the anchor two public static floats, anchor_x and anchor_y, next to speed_scale and speed_alpha. The class already handles tuning this way: the rates are static and shared by every puff. Some scene code probably sets speed_alpha directly before spawning smoke, and two scenes call defaultValues to undo such changes. An anchor fits into the same pattern without touching the constructor signature. SmokeManager builds puffs with new Smoke(smokeAtlas, x, y), and that call has to keep working unchanged. Adding a constructor parameter would push the choice into the manager, which has no clear way to know it. The defaults are 0 and 0, so nothing changes for existing scenes until one of them sets the values.

The rates are read live on every present call, but I do not want the anchor read that way. If a scene changed the anchor while puffs were on screen, every live puff would jump, because drawX depends on scale times the anchor, and scale can be hundreds of units by then. So each puff copies the statics into private anchorX and anchorY in its constructor and uses those copies from then on. Changing the statics affects only puffs created afterwards. The doc comment on the statics says this.

While copying, I clamp each value into 0 to 1 with Math.max and Math.min. An anchor of 2 or -1 would put the square entirely away from the spawn point, and that is almost certainly a mistake, not an effect anyone wants. Clamping keeps the spawn point on or inside the puff. A NaN assigned to the static would still pass through Math.min and Math.max unchanged. I will not guard against that, since nobody sets these from user input.

In present, the draw call becomes batch.draw(tempRegion, drawX, drawY, scale, scale), where drawX is posX minus scale times anchorX and drawY is posY minus scale times anchorY. The scale, alpha and state handling around it stays as it is. So does the colour save and restore that wraps the draw, so later draws on the batch still keep their own transparency. The comment above the draw currently says the corner is fixed. It has to say that the anchor point is what stays at posX, posY, and that only the default anchor gives the up-and-to-the-right growth. defaultValues also resets anchor_x and anchor_y to 0, so that the scenes calling it return to the plain behaviour along with the rates.

Here is a worked example with a 64-pixel-wide frame spawned at x 100, y 200. The constructor sets scale to 64/5, which is 12 in integer division. One present call with deltaTime 1/60 adds 0.75, giving 12.75. Today the square is drawn at 100, 200 with side 12.75. With the new code and default anchors, drawX is 100 minus 0 and drawY is 200 minus 0, so the result is identical. With anchors 0.5 and 0.5, the square is drawn at 93.625, 193.625, centred on the spawn point. With 0.5 and 0 it is drawn at 93.625, 200, growing upward from a fixed bottom middle. Near the end of its life, scale is around 417, and a centred puff reaches about 208 units on each side of the spawn point instead of 417 units up and to the right.

A test should check several things. With default statics, the rectangle passed to draw has its corner at posX, posY. With anchors 0.5 and 0.5, the rectangle is centred on posX, posY for any scale. Setting the statics after construction does not change where an existing puff draws. Out-of-range values such as 1.5 or -0.3 behave like 1 and 0. A call to defaultValues brings anchor_x and anchor_y back to 0 along with speed_scale 45 and speed_alpha 0.1. Because the anchor statics are shared between tests, each test should call defaultValues first.

Nothing else in the class needs to change. getState, the fade logic, the random frame choice and the starting alpha of 0.9 stay as they are. The two new private fields sit with the other floats, and the change needs no import, since Math comes from the standard library.

@@ -21,8 +21,19 @@
             speed_scale = 45,
             speed_alpha =  0.1f;
 
+    /**
+     * Which point of the puff stays at the spawn position while it grows, as a fraction of its
+     * size: 0, 0 keeps the lower left corner fixed (the puff spreads up and to the right),
+     * 0.5, 0.5 keeps the centre fixed, 0.5, 0 keeps the bottom middle fixed so the puff rises.
+     * Values are clamped to 0..1. Each puff reads these once when it is created.
+     */
+    public static float
+            anchor_x = 0,
+            anchor_y = 0;
+
     private float    posX, posY,
              scale,
+             anchorX, anchorY,
              alpha;
     private int      frameIndex;
     private boolean  state              =  true;
@@ -41,6 +52,10 @@
         // Integer division: a 64-pixel-wide frame starts at size 12.
         scale    =  tempRegion.getRegionWidth()/5;
         alpha    =  0.9f;
+        // The anchor is fixed per puff, so changing the static values later does not make
+        // puffs that are already on screen jump.
+        anchorX  =  Math.max(0f, Math.min(1f, anchor_x));
+        anchorY  =  Math.max(0f, Math.min(1f, anchor_y));
         state    =  true;
     }
 
@@ -62,9 +77,11 @@
         color.a = alpha;
         batch.setColor(color);
 
-        // Width and height both use scale with the corner fixed at posX, posY, so the puff grows
-        // up and to the right.
-        batch.draw(tempRegion,   posX, posY, scale, scale);
+        // Width and height both use scale. The anchor point of the square stays at posX, posY,
+        // so with the default anchor the corner is fixed and the puff grows up and to the right.
+        float drawX = posX - scale*anchorX;
+        float drawY = posY - scale*anchorY;
+        batch.draw(tempRegion,   drawX, drawY, scale, scale);
 
         color.a = oldAlpha;
         batch.setColor(color);
@@ -79,6 +96,8 @@
     {
         Smoke.speed_scale = 45;
         Smoke.speed_alpha = 0.1f;
+        Smoke.anchor_x    = 0;
+        Smoke.anchor_y    = 0;
     }
     //-----------------------------------------------------------
 }
